Keep the history screen's selection in step with the rows it shows. Today an id stays selected after its row has expired or been deleted, so the delete button can remain visible with nothing to delete. The screen also cannot learn how many rows are selected or whether all of them are, and it needs both as observable state. Overlapping reloads must not leave the list in an outdated sort order. Sorting and select-all should query the database off the main thread, so their refreshed list may arrive shortly after the call returns.

The selection lives in `selectedRowIds`, a private list of id strings, and the only flow derived from it for the screen is `deleteButtonVisibility`. `setDeleteButtonVisibility` looks at whether the list is empty and at nothing else. The rows themselves arrive separately through `historyCursor`. Nothing compares the two, so the selection is only right as long as no selected row disappears.

Rows do disappear. `startUp` calls `deleteEntriesOlderThanThirtyDays` and then `loadSortedHistory`, and `HistoryFragment` calls `startUp` itself, so this can happen while a selection exists. Suppose the history holds rows "4", "7" and "9", the user has selected "4", and "4" passes the age limit before the next `startUp`. Under the present code the new cursor holds "7" and "9", `selectedRowIds` still holds "4", and the button stays `VISIBLE` although no displayed row is selected.

The same thing can happen during a delete. `deleteSelectedEntries` clears the list at once but deletes on the IO dispatcher, so the old rows remain on display for a moment. If the user taps one of them again in that window, `toggleRowSelection` adds its id back, and that id outlives the row. This is why I want the repair in the load, which every one of these paths ends with, and not in the individual actions.

After a load, then, the selection should be intersected with the ids that the new cursor contains. `toggleSelectAll` already knows how to collect ids: it moves the cursor to each position and reads `rowId`. I move that walk into `readRowIds`, which takes any `HistoryCursor` and returns a set, so that select-all and the load share it. A set also makes the `retainAll` lookup cheap. With the example above, the load reads "7" and "9", `retainAll` empties the selection, and the button becomes `INVISIBLE`.

Walking a cursor leaves it on its last row, and the load is about to hand this cursor to the screen. `readRowIds` therefore finishes with `moveToPosition(-1)`, which is the position before the first row, where a new Android cursor starts. A consumer that positions the cursor for each row would not notice either way, but one that steps forward from the start would otherwise find no rows.

The second need is state that the screen can observe. `HistoryFragment` passes `isChecked` into `toggleSelectAll`, so it has a control for selecting everything, yet it gets no answer when the user later deselects one row. I add `selectedRowCount` and `allRowsSelected` as flows next to `deleteButtonVisibility`, and one function, `updateSelectionState`, sets all three from the same list. Separate functions would let the three values drift apart.

`allRowsSelected` compares the number of selected ids with `historyCursor.value.count`. That is sound because each load prunes the ids that have no row. The check also requires a count above zero, so an empty history does not report that everything is selected. With rows "7" and "9", select-all gives a count of 2 and true, and deselecting "9" gives a count of 1 and false. If a reload brings in a third row after select-all, the count stays 2 and the flag turns false, which is correct because the new row was never selected.

Pruning raises a threading question. At present `startUp` and `deleteSelectedEntries` run `loadSortedHistory` inside `launch(Dispatchers.IO)`, whereas `alphaSort` and `toggleSelectAll` launch on `viewModelScope` without a dispatcher, which means the main thread. If the load modified `selectedRowIds` from an IO thread, it would race with taps on the main thread, because the list is a plain `ArrayList`. I could use a concurrent collection, but the count, the flag and the button would still have to be computed from one consistent view.

The simpler rule is that the main thread owns the selection and the flows, and only database work leaves it. Each caller launches on `viewModelScope`, and `loadSortedHistory` wraps the query and the id walk in `withContext(Dispatchers.IO)`. This also takes the sort and select-all queries off the main thread, where they run now. The cost is that a cursor for a new sort order no longer arrives before the call returns. The screen observes `historyCursor` as a flow, so it should cope with that, since the deletions already deliver their cursor later.

Moving every load to IO makes overlap more common, and overlap is already a defect. Say the mode is 0 and a delete starts a load that reads 0 and begins its query. The user then asks for alphabetical order, and the mode becomes 2. Under the present code the alphabetical cursor can be emitted first and the date-descending one second, so the list ends in date order while `sortMode` says 2.

A `Mutex` around the whole load settles this. The mode is read after the lock is taken, so in the same sequence the first load publishes date order, and the waiting load then reads 2 and publishes alphabetical order last. Cancelling the earlier load was the other candidate, but it would abandon a cursor that the query has already opened, and I would have to take care not to cancel the deletion that precedes the load. The lock costs at most one superseded refresh on screen.

Within the load, the order of the last three steps matters. A collector on the main dispatcher may react as soon as `historyCursor` changes, and it will probably call `isRowSelected` while drawing the rows. The selection is therefore pruned before the cursor is assigned. `updateSelectionState` comes after the assignment because it compares against the count of the new cursor.

Some behaviour has to stay as it is. A mode outside 0 to 3 leaves the cursor alone today, so `querySortedHistory` returns null for it and the load returns without touching anything. `toggleSelectAll` still fills the selection before it returns, from the cursor on display, and the reload then prunes any id whose row is gone. `deleteSelectedEntries` still copies the ids before clearing the list, and the button still goes invisible immediately. `startUp` no longer needs its own visibility call, because the load updates that state.

Tests should pin down a selected row that vanishes between two loads, expecting a count of 0 and an `INVISIBLE` button. They should also cover select-all followed by one deselection, select-all on an empty history, and a selection that survives a change of sort order. For the overlap, a data source that holds back its date query while the alphabetical sort is requested should still leave the alphabetical cursor in `historyCursor`. These tests need a replacement main dispatcher, and they have to wait on the flows, since the IO dispatcher is fixed in the code.

@@ -2,8 +2,9 @@
  * Backs a scan-history screen by holding the current history cursor, a sort mode and the selected
  * row ids, exposed through flows. On creation it deletes entries older than thirty days, then
  * loads history in the current sort order on the IO dispatcher. Sort, select and delete actions
- * update state and reload the cursor through loadSortedHistory, and each selection change
- * recomputes the delete button's visibility. Choosing an entry logs an analytics event, then emits
+ * update state and reload the cursor through loadSortedHistory. Each load drops selected ids whose
+ * rows are gone, and each load or selection change recomputes the selected count, the all-selected
+ * flag and the delete button's visibility. Choosing an entry logs an analytics event, then emits
  * its id on a shared flow.
  */
 package com.briterel.powerassist.feature.history
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HistoryViewModel(
     application: PowerAssistApplication,
@@ -42,6 +46,21 @@
 
     val deleteButtonVisibility = MutableStateFlow(INVISIBLE)
 
+    /**
+     * Number of selected rows; ids whose rows are gone are dropped by the next load.
+     */
+    val selectedRowCount = MutableStateFlow(0)
+
+    /**
+     * True while the history has at least one row and every row is selected.
+     */
+    val allRowsSelected = MutableStateFlow(false)
+
+    /**
+     * Lets loads run one at a time, so a slow load cannot replace the cursor of a later one.
+     */
+    private val loadMutex = Mutex()
+
     // Sort mode codes: 0 = date descending, 1 = date ascending, 2 = alpha ascending, 3 = alpha descending
     val sortMode = MutableStateFlow(0)
 
@@ -63,24 +82,55 @@
         historyDao.deleteScanHistoryBeforeDate(thirtyDaysAgoInMilliseconds)
     }
 
-    private fun setDeleteButtonVisibility() {
-        viewModelScope.launch {
-            // Reads the list when the coroutine runs, not when it was launched.
-            if (selectedRowIds.isEmpty()) {
-                deleteButtonVisibility.emit(INVISIBLE)
-            } else {
-                deleteButtonVisibility.emit(VISIBLE)
-            }
-        }
-    }
-
+    /**
+     * Has to be called on the main thread after every change to the selection or the cursor.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = selectedRowIds.size
+        selectedRowCount.value = selectedCount
+        // An empty history has nothing selected, so it does not count as all selected.
+        allRowsSelected.value = selectedCount > 0 && selectedCount == historyCursor.value.count
+        deleteButtonVisibility.value = if (selectedCount == 0) INVISIBLE else VISIBLE
+    }
+
+    private suspend fun querySortedHistory(mode: Int): HistoryCursor? {
+        // Any mode outside 0 to 3 gives no cursor, and the load then changes nothing.
+        return when (mode) {
+            3 -> historyDao.getScanHistoryAlphaDescending()
+            2 -> historyDao.getScanHistoryAlphaAscending()
+            1 -> historyDao.getScanHistoryDateAscending()
+            0 -> historyDao.getScanHistoryDateDescending()
+            else -> null
+        }
+    }
+
+    private fun readRowIds(cursor: HistoryCursor): Set<String> {
+        val rowIds = LinkedHashSet<String>()
+        for (i in (0 until cursor.count)) {
+            cursor.moveToPosition(i)
+            rowIds.add(cursor.rowId.toString())
+        }
+        // Back to before the first row, where a new cursor starts.
+        cursor.moveToPosition(-1)
+        return rowIds
+    }
+
+    /**
+     * Has to be called on the main thread, which owns the selection and the flows; only the
+     * database work moves to the IO dispatcher.
+     */
     private suspend fun loadSortedHistory() {
-        // Any mode outside 0 to 3 leaves the cursor unchanged.
-        when (sortMode.value) {
-            3 -> historyCursor.emit(historyDao.getScanHistoryAlphaDescending())
-            2 -> historyCursor.emit(historyDao.getScanHistoryAlphaAscending())
-            1 -> historyCursor.emit(historyDao.getScanHistoryDateAscending())
-            0 -> historyCursor.emit(historyDao.getScanHistoryDateDescending())
+        loadMutex.withLock {
+            // Read with the lock held, so the last of several waiting loads uses the newest mode.
+            val mode = sortMode.value
+            val loaded = withContext(Dispatchers.IO) {
+                querySortedHistory(mode)?.let { cursor -> cursor to readRowIds(cursor) }
+            } ?: return
+            val (cursor, rowIds) = loaded
+            // Collectors may call isRowSelected as soon as the cursor changes, so prune first.
+            selectedRowIds.retainAll(rowIds)
+            historyCursor.value = cursor
+            updateSelectionState()
         }
     }
 
@@ -116,12 +166,14 @@
         // cleared at once.
         val rowIds = ArrayList(selectedRowIds)
         selectedRowIds.clear()
-        viewModelScope.launch(Dispatchers.IO) {
-            historyDao.deleteEntriesFromHistoryByRowId(rowIds)
-            loadSortedHistory()
-        }
         // Called after clearing, so the button goes invisible.
-        setDeleteButtonVisibility()
+        updateSelectionState()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                historyDao.deleteEntriesFromHistoryByRowId(rowIds)
+            }
+            loadSortedHistory()
+        }
     }
 
     fun isRowSelected(rowId: String): Boolean {
@@ -144,13 +196,15 @@
         } else {
             selectedRowIds.add(rowId)
         }
-        setDeleteButtonVisibility()
+        updateSelectionState()
     }
 
     fun startUp() {
-        setDeleteButtonVisibility()
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteEntriesOlderThanThirtyDays()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                deleteEntriesOlderThanThirtyDays()
+            }
+            // Also drops expired rows from the selection and updates the delete button.
             loadSortedHistory()
         }
     }
@@ -158,16 +212,12 @@
     fun toggleSelectAll(selectAll: Boolean) {
         selectedRowIds.clear()
         if (selectAll) {
-            // Collects every row id by moving the cursor through each position; the reload below
-            // then provides a fresh cursor.
-            for (i in (0 until historyCursor.value.count)) {
-                historyCursor.value.moveToPosition(i)
-                selectedRowIds.add(historyCursor.value.rowId.toString())
-            }
-        }
-        viewModelScope.launch {
-            loadSortedHistory()
-        }
-        setDeleteButtonVisibility()
+            // Selects the rows on display; the reload below then provides a fresh cursor.
+            selectedRowIds.addAll(readRowIds(historyCursor.value))
+        }
+        updateSelectionState()
+        viewModelScope.launch {
+            loadSortedHistory()
+        }
     }
 }
